Some pages in the photo viewer have no title, no caption, or neither. Today each page shows its caption panel whenever captions are switched on. So a page with no text still puts an empty gradient over the bottom of the photo, and a page with only a title keeps a blank caption line under it.

Pages should show only the text they actually have. With no text at all, the page should show no panel and no gradient. When text exists, the captions on/off switch should keep working exactly as it does now, animation included.

Each page is built in onCreateView from its arguments. The title and caption strings go straight into their two TextViews with setText, and the caption panel gets the shared background gradient. setCaptionVisible then decides the panel's visibility from the stored ARG_CAPTIONS_VISIBLE flag alone. No step looks at whether the strings hold anything. A page whose title and caption are both empty, or null because the argument is missing, therefore shows a bare gradient band over the photo whenever captions are on. It also fades that band in and out when the user toggles captions. A page with a title but no caption keeps an empty caption TextView in the panel, which probably takes up a line of height in the layout.

The fix belongs in this fragment, because only the fragment knows its own strings. The activity drives visibility for every page through setCaptionVisible(state, animate), and it sets the initial state with setCaptionVisible(this.captionsVisible, false) when it instantiates a page. I want the activity's meaning to stay the same: it says whether captions are switched on for the viewer as a whole. The page then shows its panel only if captions are on and it has something to show.

An alternative is to change the flag stored in the arguments, for example forcing ARG_CAPTIONS_VISIBLE to false for empty pages. I reject that. The argument records the requested state so it survives the page being recreated, and the doc comment promises exactly that. Mixing a content-derived value into it would make the stored state lie about what the activity asked for. Instead I keep a separate boolean field, hasCaptionText, computed in onCreateView from the strings. setCaptionVisible keeps storing the requested value as before and derives the effective value as visible && hasCaptionText.

Whitespace-only strings should count as empty too. A title of a single space would otherwise bring back the empty band. So I add a small private static isBlank helper that treats null or a string that trims to nothing as blank. TextUtils.isEmpty would not catch whitespace, so I write the check myself rather than pull in another import for a weaker test.

Inside the panel, each TextView gets its own visibility: GONE when its string is blank, VISIBLE otherwise. A title-only page then lays out as just the title over the gradient, with no empty caption line below it. setText still receives the original string, so non-blank text displays exactly as before.

The animated branch needs care. When the page has text, nothing changes. The fade-in sets VISIBLE and animates from 0 to 1, and the fade-out attaches HideOnAnimationEndListener. When the page has no text, I don't want a fade-in of an empty panel, and a fade-out of a panel that is already GONE would be pointless. So the animated path runs only if animate && hasCaptionText. Every other case falls through to the immediate branch, which now sets visibility from show rather than visible. Because show equals visible whenever hasCaptionText is true, that branch behaves as before for pages with text. clearAnimation still runs first in every case, so a pending fade cannot override the GONE state.

Two examples. A page with title "Bunny" and an empty caption, captions on: today the panel is VISIBLE with an empty caption TextView. After the change the panel is still VISIBLE, the title shows "Bunny", and the caption view is GONE. A page with both strings empty, captions on: today the panel is VISIBLE and shows a gradient with no text. After the change hasCaptionText is false, show is false, and the panel is GONE. Toggling captions off and on again with animate true keeps it GONE without starting any animation, while ARG_CAPTIONS_VISIBLE still flips between false and true as the activity requests.

There is also an ordering point. setCaptionVisible can be called before onCreateView has run. captionPanel is null then, and the method returns after storing the argument, as it does now. hasCaptionText is only read after that null check, and onCreateView sets it before its own call to setCaptionVisible, so the field is never read stale. If the view is recreated, the field is recomputed from the same arguments.

I also expose a small public getter for hasCaptionText. The activity might later want to know whether a page has text, for instance to avoid offering a caption toggle on an empty page. I also update the class comment and the setCaptionVisible comment, since both currently imply the panel always appears when captions are on. Callers keep compiling: newInstance and setCaptionVisible keep their signatures, and the test's use of getView() on instantiated pages still gets the same view.

A test should pin down three cases. A page with both strings blank must have caption_panel GONE with captions on, and must stay GONE after an animated toggle. A page with only a title must show the panel, with the title view VISIBLE and the caption view GONE. A page with both strings must keep today's behaviour: the panel follows the toggle, and the requested state survives recreation through the arguments.

@@ -12,8 +12,9 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 /**
- * One page of the photo viewer: the photo, with its title and caption over a gradient. The photo
- * opens the activity's context menu.
+ * One page of the photo viewer: the photo, with its title and caption over a gradient. A blank
+ * title or caption is left out, and a page with neither shows no panel or gradient at all. The
+ * photo opens the activity's context menu.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -24,6 +25,7 @@
 
     private ImageLoader imageLoader;
     private View captionPanel;
+    private boolean hasCaptionText;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, ImageLoader loader) {
@@ -56,8 +58,15 @@
             photo.setTag(null);
         }
         registerForContextMenu(photo);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        TextView captionView = (TextView) view.findViewById(R.id.caption);
+        titleView.setText(title);
+        captionView.setText(caption);
+        titleView.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
+        captionView.setVisibility(isBlank(caption) ? View.GONE : View.VISIBLE);
+        hasCaptionText = !isBlank(title) || !isBlank(caption);
         captionPanel = view.findViewById(R.id.caption_panel);
         captionPanel.setBackgroundDrawable(GradientDrawableCache.getBackgroundGradient());
         setCaptionVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
@@ -66,7 +75,8 @@
 
     /**
      * Shows or hides the title and caption. Animated, they fade in or out; otherwise they change
-     * at once. The state is kept in the arguments, so it survives the page being recreated.
+     * at once. The state is kept in the arguments, so it survives the page being recreated. A page
+     * with neither title nor caption keeps its panel hidden, whatever the state, and never animates.
      */
     public void setCaptionVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
@@ -74,7 +84,8 @@
             return;
         }
         captionPanel.clearAnimation();
-        if (animate) {
+        boolean show = visible && hasCaptionText;
+        if (animate && hasCaptionText) {
             AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
             if (visible) {
@@ -84,7 +95,18 @@
             }
             captionPanel.startAnimation(fade);
         } else {
-            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            captionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Whether this page has a title or caption to show. Known only once the page's view exists.
+     */
+    public boolean hasCaptionText() {
+        return hasCaptionText;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
